Publishing a photo decides between personal (1), product (2) and company culture (3) only when the rotate page returns, by looking again at the user type, a personal-choice boolean and the company dialog's radio buttons. A user who is neither type 1 nor type 2 and picks a personal photo ends up with the company category. That can be a stale category, a crash after the camera, or a retry message after the gallery. The category should be settled when the camera or gallery button is pressed and kept until publishing. The camera and gallery rounds should behave alike. A choice that cannot be resolved should show the retry message instead of silently doing nothing.

Today the publish flow spreads the user's decision over several places that are read at different times. When a personal dialog button is pressed, isFaBuGeRen is set, but only if getUsertype() returns 2. When a company dialog button is pressed, nothing is recorded, and the dialog only checks that one of RChanPinTuPian or RQiYeWenHua is checked. The real choice is made much later in onActivityResult, once RotaingActivity comes back with REQUEST_ROATE_TAKEPHOTO_DONE or REQUEST_ROATE_GETPHOTO_DONE. That code asks again whether the user type is not 1 and isFaBuGeRen is false, and if so it reads the radio buttons to pick type 2 or 3.

This rebuilds the decision from state that is not a reliable record of it. The personal branch only covers user types 1 and 2. Type 1 works because of the usertype check, and type 2 works because of the boolean. A user of any other type who picks the personal dialog from the popup leaves isFaBuGeRen false, so the result code falls into the company branch and calls RChanPinTuPian.isChecked(). If the company dialog was never opened in this page, that field is null. In the camera branch this is a NullPointerException with no catch around it. In the gallery branch the try block catches it and shows "图片选择错误请重试..", so nothing is published. If the company dialog was opened earlier, the radio buttons still hold its last state, and a personal photo is published as product or culture.

Rebuilding the page makes things worse. Because the radio buttons are what onActivityResult reads, onCreate has to rebuild two detached RadioButton objects and set their checked state from the saved bundle. onSaveInstanceState saves "chanpin" and "qiyewenhua" next to "isFaBuGeRen". Views created only to carry two booleans through a rebuild show that the state lives in the wrong place.

The camera and gallery results also behave differently for the same situation. When the user is type 2 and neither radio button is checked, both branches open nothing and say nothing. The camera branch has no protection against nulls, while the gallery branch wraps everything in a catch of NullPointerException. The two branches are almost line-for-line copies that, apart from the catch and the camera's galleryAddPic call, differ only in the image path, the mcurrent path for the camera and pic_url for the gallery. Each copy carries the usertype check, the radio checks and the three startActivity calls.

I want one integer, publishType, holding 0 for no flow in progress or 1, 2 or 3, the same values FaBuActivity already receives as its "type" extra. I will add private constants PUBLISH_NONE, PUBLISH_PERSONAL, PUBLISH_PRODUCT and PUBLISH_CULTURE with those values. The value is fixed when the camera or gallery button is pressed. The personal dialog's takePic and picgallery set PUBLISH_PERSONAL for every user type. The company dialog's buttons ask a small helper, getCompanyPublishType, which returns PUBLISH_PRODUCT when RChanPinTuPian is checked, PUBLISH_CULTURE when RQiYeWenHua is, and PUBLISH_NONE otherwise. That keeps the product-first order of the old checks. If the helper gives PUBLISH_NONE, the existing "请先选择企业文化或产品图片.." toast appears as before and the dialog stays open.

Both cancel buttons set PUBLISH_NONE. So do the camera cancel, the gallery cancel, the "加载失败" case and the unknown rotate result. On the gallery side I also clear it when the cursor is null or returns no rows. Those cases already end the flow without launching anything, as the nearby comment says, and the type should not outlive them.

Both rotate results then go through one method, startPublish, which takes the path. The camera result still calls PictureUtil.galleryAddPic on the mcurrent path first and then passes that path. The gallery result passes pic_url. startPublish copies publishType into a local variable and resets the field to PUBLISH_NONE before anything else, so every finished flow ends with a clean state. If the recorded type is PUBLISH_NONE or the path is null, it shows the same "图片选择错误请重试.." message the gallery branch already used, and opens nothing. Otherwise it starts FaBuActivity with "pic_path" and "type" exactly as before. The NullPointerException catch goes away, because nothing left on that path dereferences a field that might be null.

Instance state shrinks to what is really needed. onSaveInstanceState stores publishType as an int under "publishType" together with pic_url, and onCreate reads it back with PUBLISH_NONE as the default. The detached RadioButton construction disappears. These keys live only in the activity's saved bundle, so nothing on a server or on disk depends on the old names.

I considered keeping the radio buttons as the source and just adding null checks, or widening the isFaBuGeRen condition to every type except 1. Both keep the real problem, which is deciding late from views that may be stale, detached or missing. Widening the boolean would also still leave a type-2 company flow depending on the radio state after a rebuild. Recording the choice when the user makes it is the smallest model that is correct in every one of these cases. It also lets the two rotate branches share one publishing path instead of growing a third copy.

Two examples make the difference concrete. First, a user whose type is neither 1 nor 2 opens the popup, picks the personal dialog and takes a picture, without ever opening the company dialog. Today, when RotaingActivity returns 3, the usertype is not 1 and isFaBuGeRen is false, so RChanPinTuPian.isChecked() is called on null and the activity crashes. If the same user picks the gallery instead, the catch shows "图片选择错误请重试.." and nothing is published. With the change, takePic records 1, and on result code 3 or 6 FaBuActivity opens with type 1. Second, a type-2 user opens the company dialog, checks company culture and takes a picture. Today the result opens FaBuActivity with type 3, and with the change publishType is 3 from the button press, so it still opens with type 3.

Some visible behaviour changes on purpose, and I want to be clear about it. Users of types other than 1 and 2 who choose a personal photo now publish as type 1 rather than crashing or taking a leftover company category. A rotate result that arrives with no recorded type, or with a null path, now shows the retry message instead of silently opening nothing or opening FaBuActivity with a null "pic_path". Types 1 and 2 get the same publish type as today for every choice they can make through the dialogs. The result-code constants and broadcast actions that RotaingActivity and the tests use are untouched.

One thing still has to be checked. The inner dophoto task, going by its own description, starts the camera or the gallery directly without any dialog choice, so with this change such a launch would end at the retry message. It is probably not started anywhere, but that needs confirming before relying on it. takePhoto and getPhoto swallow their own exceptions and may leave a type recorded when nothing launches. That is harmless, because every later flow starts by pressing a dialog button, which overwrites it.

Comments that describe the old mechanism have to follow. These are the header that lists isFaBuGeRen and the two radio buttons as carriers of the choice, and the javadoc on onActivityResult that says a cancel clears isFaBuGeRen. Also the note on the radio fields that mentions restoring them as detached buttons, and the inline comments about type-2 users and the worked example in the camera branch.

Tests should cover several points. First, a type-2 company culture flow through the camera publishes as 3 and a product flow through the gallery publishes as 2. Second, a type-1 personal flow publishes as 1. Third, a personal flow for a user of another type publishes as 1 on both result codes. Fourth, cancelling either dialog or the camera leaves no recorded type, so a rotate result that arrives afterwards shows the retry message. Finally, the choice survives a recreated activity between the camera returning and RotaingActivity finishing.

@@ -4,8 +4,9 @@
  * showView, which swaps the child view in the body; login state from UILApplication decides which
  * side-menu entries are visible. The take-photo button starts the publish flow: a personal or
  * company dialog, then the camera or the gallery, then RotaingActivity, and finally FaBuActivity
- * with a publish type of 1, 2 or 3. isFaBuGeRen, pic_url, the two radio buttons and the shared
- * current photo path carry the user's choices across these separate activity results.
+ * with a publish type of 1, 2 or 3. The publish type is fixed when the user presses the camera or
+ * gallery button in a dialog, and together with pic_url and the shared current photo path it
+ * carries the choice across these separate activity results and survives a rebuilt page.
  */
 package com.torremex.tlw.getpicmainview;
 
@@ -94,11 +95,20 @@
 	private SlidingMenu menu;
 
 	/**
-	 * Set only when a type-2 user picks the personal dialog from the popup; it makes
-	 * onActivityResult publish with type 1 instead of reading the company radio buttons, and it is
-	 * cleared whenever a flow ends or is cancelled.
-	 */
-	private boolean isFaBuGeRen = false;
+	 * Publish types handed to FaBuActivity as its "type" extra; PUBLISH_NONE means no publish flow
+	 * is running.
+	 */
+	private static final int PUBLISH_NONE = 0;
+	private static final int PUBLISH_PERSONAL = 1;
+	private static final int PUBLISH_PRODUCT = 2;
+	private static final int PUBLISH_CULTURE = 3;
+
+	/**
+	 * The publish type chosen for the flow in progress. It is set from the dialog button that
+	 * starts the camera or the gallery, read once when RotaingActivity returns, and cleared
+	 * whenever a flow ends, fails or is cancelled.
+	 */
+	private int publishType = PUBLISH_NONE;
 	private boolean isFromQiye = false;
 	/**
 	 * Popup shown to non-type-1 users; its shenghuopic and qiyetupian items route back into
@@ -132,12 +142,8 @@
 		setContentView(R.layout.activity_new_main_page);
 		Log.i("mainpage", "oncreate~~");
 		if (savedInstanceState != null) { // 相机或裁剪页返回前本页被重建：恢复发布的选择
-			isFaBuGeRen = savedInstanceState.getBoolean("isFaBuGeRen");
+			publishType = savedInstanceState.getInt("publishType", PUBLISH_NONE);
 			pic_url = savedInstanceState.getString("pic_url");
-			RChanPinTuPian = new RadioButton(this);
-			RChanPinTuPian.setChecked(savedInstanceState.getBoolean("chanpin"));
-			RQiYeWenHua = new RadioButton(this);
-			RQiYeWenHua.setChecked(savedInstanceState.getBoolean("qiyewenhua"));
 		}
 		// 友盟的自动更新sdk
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -151,17 +157,14 @@
 	}
 
 	/**
-	 * Saves the publish choices that onActivityResult needs in case the page is destroyed while
-	 * the camera, gallery or rotate page is in front. The radio states are stored as false while
-	 * the company dialog has never been opened and the fields are still null.
+	 * Saves the publish type and gallery path that onActivityResult needs in case the page is
+	 * destroyed while the camera, gallery or rotate page is in front.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isFaBuGeRen", isFaBuGeRen);
+		outState.putInt("publishType", publishType);
 		outState.putString("pic_url", pic_url);
-		outState.putBoolean("chanpin", RChanPinTuPian != null && RChanPinTuPian.isChecked());
-		outState.putBoolean("qiyewenhua", RQiYeWenHua != null && RQiYeWenHua.isChecked());
 	}
 
 	/**
@@ -706,9 +709,10 @@
 			menuWindow.dismiss();
 			break;
 		case R.id.company_takePic: // 单独处理 判断 用户是否选择文化还是产品
-			// A company photo needs a category before the camera or gallery opens, because
-			// onActivityResult picks publish type 2 or 3 from these buttons.
-			if (RChanPinTuPian.isChecked() || RQiYeWenHua.isChecked()) {
+			// A company photo needs a category before the camera or gallery opens; it is fixed
+			// here as publish type 2 or 3, so the dialog is not read again when the result comes.
+			publishType = getCompanyPublishType();
+			if (publishType != PUBLISH_NONE) {
 				takePhoto();
 				companyDialog.dismiss();
 			} else {
@@ -716,7 +720,8 @@
 			}
 			break;
 		case R.id.company_picgallery:
-			if (RChanPinTuPian.isChecked() || RQiYeWenHua.isChecked()) {
+			publishType = getCompanyPublishType();
+			if (publishType != PUBLISH_NONE) {
 				getPhoto();
 				companyDialog.dismiss();
 			} else {
@@ -724,26 +729,23 @@
 			}
 			break;
 		case R.id.company_piccancel:
+			publishType = PUBLISH_NONE;
 			companyDialog.dismiss();
 			break;
-		// Marks a type-2 user's choice as personal so the result is published as type 1; for a
-		// type-1 user the flag stays false, since the usertype check in onActivityResult already
-		// routes that user to type 1.
+		// The personal dialog always publishes as type 1, whatever the user type and whether it
+		// was opened directly or through the popup.
 		case R.id.takePic:
-			if (UILApplication.getInstance().getUserMessage().getUsertype() == 2) {
-				isFaBuGeRen = true;
-			}
+			publishType = PUBLISH_PERSONAL;
 			takePhoto();
 			personalDialog.dismiss();
 			break;
 		case R.id.picgallery:
-			if (UILApplication.getInstance().getUserMessage().getUsertype() == 2) {
-				isFaBuGeRen = true;
-			}
+			publishType = PUBLISH_PERSONAL;
 			getPhoto();
 			personalDialog.dismiss();
 			break;
 		case R.id.piccancel:
+			publishType = PUBLISH_NONE;
 			personalDialog.dismiss();
 			break;
 		default:
@@ -786,9 +788,9 @@
 	/**
 	 * Runs in two rounds. The first handles the camera or gallery result and passes the image path
 	 * to RotaingActivity with request code 2. The second handles RotaingActivity's result code, 3
-	 * for a camera image or 6 for a gallery image, and opens FaBuActivity with publish type 1
-	 * (personal), 2 (product) or 3 (company culture). Any cancel or unexpected result clears
-	 * isFaBuGeRen.
+	 * for a camera image or 6 for a gallery image, and opens FaBuActivity with the publish type
+	 * recorded when the dialog button was pressed: 1 (personal), 2 (product) or 3 (company
+	 * culture). Any cancel, failure or unexpected result clears the recorded type.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -807,7 +809,7 @@
 			else {
 				// A cancelled capture leaves an empty file at the stored path, so it is deleted
 				// here.
-				isFaBuGeRen = false;
+				publishType = PUBLISH_NONE;
 				PictureUtil.deleteTempFile(UILApplication.getInstance()
 						.getMcurrent());
 			}
@@ -837,76 +839,50 @@
 								REQUEST_ROATE_PHOTO);
 					} else {
 						setToast("加载失败", MainPage.this);
-						isFaBuGeRen = false;
+						publishType = PUBLISH_NONE;
 					}
+				} else {
+					publishType = PUBLISH_NONE;
 				}
 				cursor.close();
+			} else {
+				publishType = PUBLISH_NONE;
 			}
 			} else {
-				isFaBuGeRen = false;
+				publishType = PUBLISH_NONE;
 			}
 			  
 		} else if (requestCode == REQUEST_ROATE_PHOTO  ) {
-			// The camera image was cropped or rotated and saved under the stored current path,
-			// which is then added to the gallery before publishing.
-			if(resultCode == REQUEST_ROATE_TAKEPHOTO_DONE) {
-			PictureUtil.galleryAddPic(this, UILApplication.getInstance()
-					.getMcurrent()); // 被截了之后的新的文件名保存
-			// Example: a type-2 user picks a company photo, checks company culture and takes a
-			// picture; the usertype is not 1 and isFaBuGeRen is false, so FaBuActivity opens with
-			// type 3. If neither radio button is checked, no publish page opens.
-			if (UILApplication.getInstance().getUserMessage().getUsertype() != 1
-					&& !isFaBuGeRen) {
-				if (RChanPinTuPian.isChecked()) {
-					startActivity(new Intent(this, FaBuActivity.class)
-							.putExtra("pic_path",
-									UILApplication.getInstance().getMcurrent())
-							.putExtra("type", 2));
-				} else if (RQiYeWenHua.isChecked()) {
-					startActivity(new Intent(this, FaBuActivity.class)
-							.putExtra("pic_path",
-									UILApplication.getInstance().getMcurrent())
-							.putExtra("type", 3));
-				}
-			} else {
-				// Type-1 users, and type-2 users who chose a personal photo, always publish as
-				// type 1.
-				startActivity(new Intent(this, FaBuActivity.class).putExtra(
-						"pic_path", UILApplication.getInstance().getMcurrent())
-						.putExtra("type", 1));
-				isFaBuGeRen = false;
-			}
-			} else if(resultCode == REQUEST_ROATE_GETPHOTO_DONE) {
-				try {
-					if (UILApplication.getInstance().getUserMessage()
-							.getUsertype() != 1 && !isFaBuGeRen) {
-						if (RChanPinTuPian.isChecked()) {
-							startActivity(new Intent(this, FaBuActivity.class)
-									.putExtra("pic_path", pic_url).putExtra(
-											"type", 2));
-						} else if (RQiYeWenHua.isChecked()) {
-							startActivity(new Intent(this, FaBuActivity.class)
-									.putExtra("pic_path", pic_url).putExtra(
-											"type", 3));
-						}
-					} else {
-						startActivity(new Intent(this, FaBuActivity.class)
-								.putExtra("pic_path", pic_url).putExtra("type",
-										1));
-						isFaBuGeRen = false;
-					
-					}
-				} catch (NullPointerException e) {
-					// A null anywhere in the choice, such as radio buttons that were never set,
-					// ends with this message and no publish page.
-					setToast("图片选择错误请重试..", this);
-				}
+			if (resultCode == REQUEST_ROATE_TAKEPHOTO_DONE) {
+				// The camera image was cropped or rotated and saved under the stored current
+				// path, which is then added to the gallery before publishing.
+				PictureUtil.galleryAddPic(this, UILApplication.getInstance()
+						.getMcurrent()); // 被截了之后的新的文件名保存
+				startPublish(UILApplication.getInstance().getMcurrent());
+			} else if (resultCode == REQUEST_ROATE_GETPHOTO_DONE) {
+				startPublish(pic_url);
 			} else {
 				// Any other result code from RotaingActivity counts as a cancel.
-				isFaBuGeRen = false;
+				publishType = PUBLISH_NONE;
 			}
 		}
 		 
+	}
+
+	/**
+	 * Opens FaBuActivity for the image at picPath with the publish type chosen in the dialog, and
+	 * ends the flow by clearing that type. When no type is recorded or the path is missing, no
+	 * publish page opens and the user is asked to try again.
+	 */
+	private void startPublish(String picPath) {
+		int type = publishType;
+		publishType = PUBLISH_NONE;
+		if (type == PUBLISH_NONE || picPath == null) {
+			setToast("图片选择错误请重试..", this);
+			return;
+		}
+		startActivity(new Intent(this, FaBuActivity.class).putExtra(
+				"pic_path", picPath).putExtra("type", type));
 	}
 
 	/**
@@ -931,8 +907,9 @@
 	 */
 	private Dialog personalDialog;
 	/**
-	 * Category choice for company photos; set when the company dialog is built, or restored as
-	 * detached buttons in onCreate, and null until then.
+	 * Category choice for company photos; set when the company dialog is built and null until
+	 * then. They are read only while that dialog is open, when its camera or gallery button is
+	 * pressed.
 	 */
 	private RadioButton RChanPinTuPian, RQiYeWenHua;
 
@@ -997,6 +974,19 @@
 		dialogGetGallery.setOnClickListener(this);
 		dialogCancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the category checked in the company dialog: PUBLISH_PRODUCT for product pictures,
+	 * PUBLISH_CULTURE for company culture, or PUBLISH_NONE when neither is checked.
+	 */
+	private int getCompanyPublishType() {
+		if (RChanPinTuPian.isChecked()) {
+			return PUBLISH_PRODUCT;
+		} else if (RQiYeWenHua.isChecked()) {
+			return PUBLISH_CULTURE;
+		}
+		return PUBLISH_NONE;
 	}
 
 	/**
